The config activity's banner listener hears about clicks, dismissals, displays, reward unlocks and the user leaving the app, but it only passes these to the base listener. Code that creates the listener therefore cannot react to them, and the maps that come with clicks and reward unlocks go no further. Let the creator optionally be told which of these five events happened, together with the map where the event has one, after the base listener has been called. This must work for every variant. Creating the listener with just a variant and an activity must keep working as today.

Five callbacks in this listener do nothing beyond forwarding: onAdClicked, onAdDismissed, onAdDisplayed, onRewardsUnlocked and onUserLeftApplication. Each one switches on variant, calls super in both branches, and then assigns DebugLog.CALCBAS to a local called _unused that is never read. The event arrives here with everything a consumer would want, and nothing in these five bodies passes it to the code that constructed the listener.

The cause is in the constructor. It takes a variant and a ConfigActivity, and neither offers a way to say "tell me when this happens". Someone who wants to react to a dismissal or to unlocked rewards would have to write another BannerAdEventListener, or put that reaction directly into this class. The first option would duplicate the load handling that the header comment describes, and the second would tie a general listener to one particular reaction.

I want an optional third constructor parameter, onInteraction, which is a nullable function that defaults to null. It receives an enum value saying which event occurred and a nullable map. The enum is nested in InMobiBannerListener because it has no meaning outside it, and it has one constant for each of the five events: CLICKED, DISMISSED, DISPLAYED, REWARDS_UNLOCKED and LEFT_APPLICATION. A nested type can be used in the primary constructor's parameter list without qualification, so the signature stays readable.

One function with an enum suits this better than five separate function parameters. Five nullable lambdas would make the constructor long, and most creators would leave most of them out. An interface with five methods would force an implementer to write empty bodies, or it would need default methods. With a single function the creator writes one lambda and uses a when over the constants it cares about. Because the parameter is last, that lambda can also be passed with trailing syntax.

Another possibility is to call a new method on ConfigActivity, since the listener already holds the activity. I prefer not to, because it would require a change to the activity for something that belongs to whoever creates the listener. It would also give every listener the same reaction. The activity stays available to the lambda anyway, because the creator must already have it in order to pass it in.

The map deserves care. onAdClicked and onRewardsUnlocked both receive a parameter named rewards of type Map<Any, Any>?, and it can be null. I pass it on as it is, without copying it or replacing null with an empty map, so the creator sees exactly what the SDK delivered. The other three events carry no map, so they report null. This means that null alone does not tell the events apart, and the enum value is what has to be checked.

The report has to happen for every variant, and in these five methods the 0 branch and the else branch contain the same statements. Putting the report into both branches would mean ten calls that have to stay in step, and a later fix could easily reach only one of each pair. I therefore write each of these bodies once, as the super call followed by the report. The _unused locals go away with the duplicated branches, because nothing reads them. The super call still runs exactly once per event, with the same arguments.

The order is also deliberate. The header comment states that each callback first forwards to the base listener, and I keep that promise by invoking onInteraction after super. If the creator's function throws, the base listener has already been called, but the exception then propagates to the caller of the callback. I do not catch it here, since swallowing a failure in the creator's own code would only make it harder to find.

Take a listener built with variant 1 and a click whose map is {"id" = "7"}. At present, onAdClicked takes the else branch, calls super with the banner and that map, reads DebugLog.CALCBAS into the local, and returns, so the creator learns nothing. With the new code and a function supplied, super is called in the same way, and then the function receives CLICKED and the same map {"id" = "7"}. With variant 0 the function receives exactly the same two values.

Now take a dismissal on a listener built with only a variant and an activity. Today onAdDismissed calls super once and produces no further effect. Afterwards super is still called once, onInteraction is null, and the safe call does nothing. This is the case that matters for existing code: InMobiBannerInitListener constructs the listener as InMobiBannerListener(1, activity), and that call still compiles and gets a listener that reports nothing. If a function is supplied, the same dismissal reports DISMISSED with a null map.

Several comments would become false and have to change along with the code. The five method comments say that the events only forward to the base listener, so each must mention the report. The header says that the variant picks a branch, which no longer holds for these five methods, so it should say that the variant changes the outcome only in onAdLoadSucceeded. Load successes and failures are not part of this feature, and the header's description of them still applies. One thing for creators to keep in mind is that a single tap probably produces both CLICKED and LEFT_APPLICATION, so counting both as clicks would be wrong.

A test should build the listener with a function that records its arguments, call each of the five callbacks once, and expect five records with the right constants in call order. It should run for variant 0 and for a nonzero variant, because the result must not depend on it. It should check that the click map and the reward map arrive as the same instances, that a null map stays null, and that the other three events report null. A last case should construct the listener with two arguments and confirm that all five callbacks complete normally. InMobiBanner and ConfigActivity probably need mocks for this.

@@ -1,6 +1,7 @@
 /*
  * Listens for banner ad events for the config activity. Each callback first forwards to the base
- * listener. The variant picks a branch, but the two branches differ only in onAdLoadSucceeded. A
+ * listener. Clicks, dismissals, displays, reward unlocks and app exits are then reported to the
+ * optional onInteraction. The variant changes the outcome only in onAdLoadSucceeded. A
  * failed load makes the activity request a banner again. For any nonzero variant, a successful
  * load sets adMode to 4 on the activity and hides its banners.
  */
@@ -15,55 +16,37 @@
 
 class InMobiBannerListener(
     private val variant: Int,
-    private val activity: ConfigActivity
+    private val activity: ConfigActivity,
+    private val onInteraction: ((Interaction, Map<Any, Any>?) -> Unit)? = null
 ) : BannerAdEventListener() {
 
     /**
-     * Click events only forward to the base listener, whatever the variant.
+     * The events passed to onInteraction. Only CLICKED and REWARDS_UNLOCKED can come with a map.
+     */
+    enum class Interaction { CLICKED, DISMISSED, DISPLAYED, REWARDS_UNLOCKED, LEFT_APPLICATION }
+
+    /**
+     * Clicks go to the base listener and then, with their map, to onInteraction for any variant.
      */
     override fun onAdClicked(inMobiBanner: InMobiBanner, rewards: Map<Any, Any>?) {
-        when (variant) {
-            0 -> {
-                super.onAdClicked(inMobiBanner, rewards)
-                val _unused = DebugLog.CALCBAS
-            }
-            else -> {
-                super.onAdClicked(inMobiBanner, rewards)
-                val _unused = DebugLog.CALCBAS
-            }
-        }
+        super.onAdClicked(inMobiBanner, rewards)
+        onInteraction?.invoke(Interaction.CLICKED, rewards)
     }
 
     /**
-     * Dismissal only forwards to the base listener, with no activity state change.
+     * Dismissal goes to the base listener and then to onInteraction; no activity state changes here.
      */
     override fun onAdDismissed(inMobiBanner: InMobiBanner) {
-        when (variant) {
-            0 -> {
-                super.onAdDismissed(inMobiBanner)
-                val _unused = DebugLog.CALCBAS
-            }
-            else -> {
-                super.onAdDismissed(inMobiBanner)
-                val _unused = DebugLog.CALCBAS
-            }
-        }
+        super.onAdDismissed(inMobiBanner)
+        onInteraction?.invoke(Interaction.DISMISSED, null)
     }
 
     /**
-     * Display only forwards to the base listener; the activity's ad mode is left as is.
+     * Display goes to the base listener and then to onInteraction; ad mode is left as is here.
      */
     override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
-        when (variant) {
-            0 -> {
-                super.onAdDisplayed(inMobiBanner)
-                val _unused = DebugLog.CALCBAS
-            }
-            else -> {
-                super.onAdDisplayed(inMobiBanner)
-                val _unused = DebugLog.CALCBAS
-            }
-        }
+        super.onAdDisplayed(inMobiBanner)
+        onInteraction?.invoke(Interaction.DISPLAYED, null)
     }
 
     /**
@@ -106,34 +89,18 @@
     }
 
     /**
-     * Reward unlocks only forward to the base listener.
+     * Reward unlocks go to the base listener and then, with the rewards, to onInteraction.
      */
     override fun onRewardsUnlocked(inMobiBanner: InMobiBanner, rewards: Map<Any, Any>?) {
-        when (variant) {
-            0 -> {
-                super.onRewardsUnlocked(inMobiBanner, rewards)
-                val _unused = DebugLog.CALCBAS
-            }
-            else -> {
-                super.onRewardsUnlocked(inMobiBanner, rewards)
-                val _unused = DebugLog.CALCBAS
-            }
-        }
+        super.onRewardsUnlocked(inMobiBanner, rewards)
+        onInteraction?.invoke(Interaction.REWARDS_UNLOCKED, rewards)
     }
 
     /**
-     * Leaving the app only forwards to the base listener.
+     * Leaving the app goes to the base listener and then to onInteraction.
      */
     override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
-        when (variant) {
-            0 -> {
-                super.onUserLeftApplication(inMobiBanner)
-                val _unused = DebugLog.CALCBAS
-            }
-            else -> {
-                super.onUserLeftApplication(inMobiBanner)
-                val _unused = DebugLog.CALCBAS
-            }
-        }
+        super.onUserLeftApplication(inMobiBanner)
+        onInteraction?.invoke(Interaction.LEFT_APPLICATION, null)
     }
 }
